Several screens in RouteUtil repeat the same ARouter chain line for line. One group opens a screen with nothing attached, and another attaches only a video id under a shared key. Each group should build its request in one place so that the repeated chains cannot drift apart.

Three methods have the same body: forwardPromotionVideo, forwardEditQuestion and forwardSetingQuestion. Each calls build on a path, puts the id under "videoId" and navigates. Only the path differs. The first of them is also indented differently from the rest. Seven more methods do the same thing with no extras: forwardLogin, forwardAccountInfos, forwardPersonalTask, forwardBookList, forwardInvitationProgressActivity, forwardTaskMain and forwardMessage. Each just builds the path and navigates. With the key spelled out three times, a typo in one copy would go unnoticed. The target activity would then read its default instead of the id, and nothing would check it.

I want two private helpers. The first builds a given path and navigates with no extras. The second does the same but first puts the video id under "videoId". The public methods stay as they are, with the same names, parameters and paths, and each becomes a one-line call to its helper. Callers such as MainActivity calling forwardLogin, or the share dialog calling forwardEditQuestion with mVideoBean.getId(), compile and behave exactly as before. I could make the public path constants private or fold the methods into one generic public method, but the methods are the API other modules use, so I keep them. I also leave the methods with several or mixed extras as they are: forwardUserHome, forwardTeamMoney and the edit and preview routes. Their extras differ too much for a shared helper to help.

The behaviour must not change. Today forwardEditQuestion("42") builds PATH_QUESTION_EDIT with the String extra videoId="42" and navigates. After the change the helper builds the same postcard with the same key and type. forwardMessage() today builds PATH_MAIN_MESSAGE with no extras and no flags. The plain helper adds none either. A null videoId still passes through withString unchanged. No flags, request codes or callbacks are involved.

A test with a mocked router would pin down that each of the ten methods still asks for its own path constant. It would also check that the three video-id screens receive exactly one String extra under "videoId".

@@ -54,13 +54,20 @@
     }
 
     public static void forwardPromotionVideo(String videoId) {
-    ARouter.getInstance().build(PATH_VIDEO_PROMOTION).withString("videoId",videoId).navigation();
-}
+        forwardWithVideoId(PATH_VIDEO_PROMOTION, videoId);
+    }
     public static void forwardEditQuestion(String videoId) {
-        ARouter.getInstance().build(PATH_QUESTION_EDIT).withString("videoId",videoId).navigation();
+        forwardWithVideoId(PATH_QUESTION_EDIT, videoId);
     }
     public static void forwardSetingQuestion(String videoId) {
-        ARouter.getInstance().build(PATH_VIDEO_SETTINGQUESTION).withString("videoId",videoId).navigation();
+        forwardWithVideoId(PATH_VIDEO_SETTINGQUESTION, videoId);
+    }
+
+    /**
+     * The promotion and question screens all read the id as a String under the videoId key.
+     */
+    private static void forwardWithVideoId(String path, String videoId) {
+        ARouter.getInstance().build(path).withString("videoId",videoId).navigation();
     }
     /**
      * isPromotion travels as a String, not a boolean, so the target must read it with the String
@@ -172,29 +179,36 @@
     }
 
     public static void forwardLogin() {
-        ARouter.getInstance().build(PATH_LOGIN).navigation();
+        forward(PATH_LOGIN);
     }
 
     public static void forwardAccountInfos() {
-        ARouter.getInstance().build(MY_ACCOUNT_INFOS).navigation();
+        forward(MY_ACCOUNT_INFOS);
     }
 
     public static void forwardPersonalTask() {
-        ARouter.getInstance().build(PATH_PERSONAL_TASK).navigation();
+        forward(PATH_PERSONAL_TASK);
     }
     public static void forwardBookList() {
-        ARouter.getInstance().build(ADDRESS_BOOK_ACTIVITY).navigation();
+        forward(ADDRESS_BOOK_ACTIVITY);
     }
 
     public static void forwardInvitationProgressActivity(){
-        ARouter.getInstance().build(PATH_INVITATION_PROGRESS).navigation();
+        forward(PATH_INVITATION_PROGRESS);
     }
     public static void forwardTaskMain(){
-        ARouter.getInstance().build(PATH_TASK_MAIN).navigation();
+        forward(PATH_TASK_MAIN);
     }
 
     public static void forwardMessage(){
-        ARouter.getInstance().build(PATH_MAIN_MESSAGE).navigation();
+        forward(PATH_MAIN_MESSAGE);
+    }
+
+    /**
+     * Opens the screen at path with no extras and no flags.
+     */
+    private static void forward(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
